In MVIMGroup, the success callback of getFriend does everything inline: it creates the friend rows, works out each index letter, refills the shared buckets and emits the headers. Finding the letter means following nested lambdas that reuse the same implicit names, two branches that uppercase separately and null handling that differs from line to line. getAlphabet has a similar problem with a mutable local. Please simplify this so that the row and letter rules can each be read and changed on their own. The rows, their order, check flags, keys, log texts and exceptions must stay as they are.

The success callback makes two passes over the friends before it touches AppData.mapContacts. The first pass turns each profile into a BeanContactsInfo with friend, type 1 and the check flag. The second pass walks those same rows again to fill in key. Nothing happens between the two passes that needs every row to exist first, so a row is left half built for no reason, and a reader has to join both loops to know what a friend row contains.

The second pass is also where the letter rule lives, and it is harder to read than the rule deserves. It reaches the profile through it.friend!! three times, although the first pass has just assigned that property. It takes the first character with take(1) when the name is used and with substring(0, 1) when the markup is used. Both branches of the Chinese check then call uppercase(Locale.getDefault()) and assign it.key. Only the source of the letter really differs between those branches.

The bucket loop has a similar unevenness. It clears with map.value?.clear(), fills with map.value!!.addAll, tests with map.value?.isNullOrEmpty() == false and finally copies with map.value ?: mutableListOf(). The second of these already throws for a null bucket, so the safe calls and the empty fallback after it can never matter. They suggest that a null bucket is tolerated, which is not what happens.

I want one function that builds a complete friend row and another that derives the index key from a profile. The callback then maps each profile to a finished row and goes straight to the buckets. I put the key rule in its own function, not inside the row builder, because it is the one piece with real decisions in it: markup or name, Chinese or not. It depends only on the profile and the default locale, so it takes a profile and returns a String.

Inside indexKey I choose the label first and then call take(1) once. That is safe for the markup branch, because a markup that is not blank has at least one character, so take(1) and substring(0, 1) agree. For the name branch take(1) is already what runs today, and it matters there: an empty name gives an empty string, which does not match the Chinese pattern and ends up as an empty key. Using substring in both cases would turn that into an exception.

I keep the regular expression exactly as it is. A character range test would also work on a single character, but it would mix a change of technique into a change of structure, and the gain is small. The uppercase call moves after the choice of letter, still with Locale.getDefault(), so both kinds of name pass through the same conversion as before. The name!! check stays too, so a friend with a blank markup and a null name still fails with a NullPointerException.

Take a friend with a blank markup and the name "bob". Today the first loop builds the row, the second takes "b", finds that it does not match the pattern and stores "B". With the new code the label is "bob", the initial is "b", the letter stays "b" and the key is "B". For a friend whose markup is "同学", today's code passes "同" to getAlphabet, which gets the reading "tong" and returns "t", and the key becomes "T". The new code passes the same "同" and also ends with "T".

In the bucket loop I bind map.value!! to a local called bucket before clearing it. For a null bucket the present code skips the clear and throws on the next statement, so throwing one statement earlier leaves the same exception and the same buckets already refilled. After that, clear, addAll, isNotEmpty and the final copy all work on one non-null list. The filter on key equality stays, so a friend whose key matches no map key still lands in no bucket, and friends inside a bucket keep their fetch order.

The header row is written with apply, in the same form as the friend row, but I leave it in the loop. It has three fixed assignments and no decision, and its key is simply map.key, so a separate function would only add a jump for the reader. The repeated beanContactsInfo and contactsInfo prefixes disappear in both cases, and the difference between type 0 and type 1 is easier to spot.

The log calls need some attention because they sit in the code that moves. The "it.key------" message moves into the row builder, where it is still written once per friend, in fetch order and with the same text. The "map.value-------" message stays inside the non-empty branch and reports the size of the bucket. Since every row is mapped before the bucket loop starts, all the key messages still come ahead of the size messages.

getAlphabet follows the same idea on a smaller scale. It declares str2 as a nullable var only so that the try block can assign it, and the catch block silently relies on the initial null. With try used as an expression, the value becomes a val and the catch branch states its null result outright. The stack trace is still printed, and a missing reading still falls back to "#". I leave the LOWERCASE setting alone, even though indexKey uppercases the result, because other code probably can call getAlphabet directly and would expect a lowercase letter.

A test should pin the observable rules, not the new private functions. It should feed profiles with a blank markup, a Chinese markup, a lowercase Latin name and an empty name, then compare the rows, header positions, keys and check flags. It should include one friend whose identifier equals the argument and one whose identifier does not. A second fetch with fewer friends should show that the buckets are cleared. For getAlphabet, "同" should give "t" and "b", which has no pinyin reading, should give "#". Whether AppData.mapContacts has a key for digits or symbols still has to be checked before a test relies on one.

@@ -39,47 +39,24 @@
             object : IIMValueCallBack<MutableList<IIMUserProfile>> {
                 override fun onSuccess(data: MutableList<IIMUserProfile>?) {
                     data?.let {
-                        val list = it.map {
-                            val beanContactsInfo = BeanContactsInfo()
-                            beanContactsInfo.friend = it
-                            beanContactsInfo.type = 1
-                            // Only the friend whose identifier exactly equals the argument starts
-                            // checked.
-                            beanContactsInfo.check.value = it.identifier == identifier
-                            beanContactsInfo
-                        }.toMutableList()
-                        list.forEach { it ->
-                            // First character of the remark, or of the name when the remark is blank
-                            val substring =
-                                if (it.friend!!.markup.isNullOrBlank()) it.friend!!.name!!.take(1) else it.friend!!.markup!!.substring(0, 1)
-                            // A CJK first character goes through getAlphabet; anything else is
-                            // simply uppercased, so "bob" gets key "B".
-                            if (substring.matches("[\\u4e00-\\u9fa5]+".toRegex())) {
-                                val alphabet = getAlphabet(substring).uppercase(Locale.getDefault())
-                                it.key = alphabet
-                            } else {
-                                it.key = substring.uppercase(Locale.getDefault())
-                            }
-                            IIMLog.showLog("TAG", "it.key------" + it.key)
-                        }
+                        val list = it.map { profile -> friendRow(profile, identifier) }
                         // Every bucket is cleared and refilled on each call, so this shared map
                         // always reflects the latest fetch. A friend whose key matches no map key
                         // lands in no bucket and is left out of map1.
                         AppData.mapContacts.forEach { map ->
-                            map.value?.clear()
-                            map.value!!.addAll(list.filter {
-                                it.key == map.key
-                            })
+                            val bucket = map.value!!
+                            bucket.clear()
+                            bucket.addAll(list.filter { it.key == map.key })
                             // Empty buckets get no header, so every header emitted has at least
                             // one friend after it.
-                            if (map.value?.isNullOrEmpty() == false) {
-                                IIMLog.showLog("TAG", "map.value-------" + map.value?.size)
-                                val contactsInfo = BeanContactsInfo()
-                                contactsInfo.type = 0
-                                contactsInfo.check.value = false
-                                contactsInfo.key = map.key
-                                map1.add(contactsInfo)
-                                map1.addAll(map.value ?: mutableListOf())
+                            if (bucket.isNotEmpty()) {
+                                IIMLog.showLog("TAG", "map.value-------" + bucket.size)
+                                map1.add(BeanContactsInfo().apply {
+                                    type = 0
+                                    check.value = false
+                                    key = map.key
+                                })
+                                map1.addAll(bucket)
                             }
                         }
 
@@ -97,6 +74,20 @@
     }
 
     /**
+     * Builds the complete row (type 1) for one friend. Only the friend whose identifier exactly
+     * equals the argument starts checked.
+     */
+    private fun friendRow(profile: IIMUserProfile, identifier: String): BeanContactsInfo {
+        return BeanContactsInfo().apply {
+            friend = profile
+            type = 1
+            check.value = profile.identifier == identifier
+            key = indexKey(profile)
+            IIMLog.showLog("TAG", "it.key------" + key)
+        }
+    }
+
+    /**
      * Only the first character is read, and the result is the first letter of its first pinyin
      * reading. It falls back to "#" when there is no reading, as for a non-Chinese character, or
      * when the format is rejected.
@@ -105,13 +96,27 @@
         val format = HanyuPinyinOutputFormat()
         format.caseType = HanyuPinyinCaseType.LOWERCASE
         format.toneType = HanyuPinyinToneType.WITHOUT_TONE
-        var str2: String? = null
-        try {
-            str2 = PinyinHelper.toHanyuPinyinStringArray(str[0], format)?.firstOrNull()
+        val reading = try {
+            PinyinHelper.toHanyuPinyinStringArray(str[0], format)?.firstOrNull()
         } catch (e: BadHanyuPinyinOutputFormatCombination) {
             e.printStackTrace()
+            null
         }
-        return str2?.substring(0, 1) ?: "#"
+        return reading?.substring(0, 1) ?: "#"
+    }
+
+    /**
+     * The uppercase index key of a friend, taken from the first character of the remark, or of the
+     * name when the remark is blank. A CJK first character goes through getAlphabet; anything else
+     * is simply uppercased, so "bob" gets key "B".
+     */
+    private fun indexKey(profile: IIMUserProfile): String {
+        val label = if (profile.markup.isNullOrBlank()) profile.name!! else profile.markup!!
+        // take(1) leaves an empty name as an empty key instead of throwing.
+        val initial = label.take(1)
+        val isChinese = initial.matches("[\\u4e00-\\u9fa5]+".toRegex())
+        val letter = if (isChinese) getAlphabet(initial) else initial
+        return letter.uppercase(Locale.getDefault())
     }
 
     /**
